The parceling code in CourseTradeOrderBean spells out the presence marker by hand for every nullable number and flag, once when writing and again when reading. The rule is therefore repeated a dozen times, and a slip in any one copy would shift every later field without a compile error. Rework the class so that the marker rule for nullable numbers and flags is stated once per type and direction, and writeToParcel reads as a plain list of fields. The parcel layout, the field order, the values read back and the public surface of the class must stay exactly as they are.

CourseTradeOrderBean writes its fields to a Parcel one after another, and its Parcel constructor reads them back by position. Nothing in the parcel names a field, so the two sides agree only because both follow the same order and the same convention for null. That convention is an int marker: 0 means null and nothing follows, while 1 means that the value comes next. The layout itself is sound, and I find no field where the two sides disagree today.

The weakness is how often the convention is written out. Six fields are a nullable Long or a nullable Boolean: albumID, free, orderStatus, productID, times and uid. Each of them has its own if/else in writeToParcel, and each has its own readInt() == 0 test in the constructor. That makes twelve copies of one rule. The field order, which is the thing a maintainer really has to compare between the two sides, is buried under the branches on the writing side.

A mistake in one copy would be hard to notice. Suppose that somebody adds a Long field and forgets writeInt(1) before writeLong. The code compiles, but the reader then takes the first four bytes of the long as the marker, and everything after that point is read from the wrong position. The result is a wrong value in some later field, or a failure far from the cause. Making it impossible to write the value without its marker in the ordinary case is worth more than the shorter code.

I therefore want four small private extension functions on Parcel: readNullableLong, readNullableBoolean, writeNullableLong and writeNullableBoolean. Each pair holds the complete rule for one type, and the reader and the writer stand next to each other, so they can be checked against each other at a glance. The constructor arguments and the body of writeToParcel then become nearly a plain list of fields, and the order on one side can be compared with the order on the other line by line.

There are shorter ways that I reject. Parcel.writeValue and readValue handle null by themselves, but they store a type tag in place of this marker, so the bytes would change. Folding a Boolean into a single int, with a third number for null, would save four bytes per present flag and would also change the layout. Generating the code with the Parcelize plugin would need a build setting that I would have to check, and it would take the layout out of this class's hands. The purpose here is to state the existing rule once, not to pick a new one, so the helpers make the same writeInt, writeLong, readInt and readLong calls in the same sequence.

The functions go at file level and are private. The constructor uses the readers in the arguments of its this(...) call, where the instance does not exist yet, so instance methods would not compile there. The companion object would also work, but CREATOR is the object that Android uses to rebuild the bean, and I prefer to leave it with only its two Creator methods. Private functions at file level add nothing that other files can call.

orderResponseDto stays as it is on both sides. It is the only nested object, so a helper for it would have one caller in each direction and would remove no repetition. Its block also carries the comment about OrderResponse writing its fields inline, which belongs beside that call. newUserGuideUrl keeps using writeString and readString directly, because it has no separate marker in this class.

Let me trace a bean that starts with albumID = 7 and free = false. The present lines write int 1, long 7, int 1 and int 0. With the helpers, writeNullableLong(albumID) writes int 1 and long 7, and writeNullableBoolean(free) writes int 1 and int 0, which is the same sequence. On reading, the first marker is 1, so the long 7 is returned. The second marker is also 1, and the following 0 fails the != 0 test, so free comes back as false and not as null.

The other case is null. If albumID and free are both null, the present lines write int 0 twice and nothing else for these two fields, and the new calls do the same. Each reader consumes exactly one int and returns null, so the position is right for the string that follows. The distinction between a null flag and a false flag is the one most easily lost in a rewrite like this: null is a lone 0, whereas false is 1 followed by 0. I keep that explanation as a comment on the Boolean writer.

Two comments need attention. The KDoc on the constructor describes each readInt() == 0 test and gives the free=true example, but after the change only the nested object is tested there, so the text has to say where the other markers are consumed. The file header remains true, and I add a sentence that points to the helpers. Callers need no change: ApiService receives the bean inside a ResponseInfo, and createTradeOrder hands it to a success callback, and neither depends on how the parceling is written. The property names, their types and both constructors stay the same.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write a bean with every field null and read the raw parcel by hand, expecting a 0 marker for each number and flag. Another should use albumID = 7 and free = false and expect 1, 7, 1, 0 at the start. A round trip with true, false and null for both flags, and with different values for productID, times and uid, would catch two fields that are swapped. These tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * writeToParcel writes the eight fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two must change together. Each nullable number, flag or
  * nested OrderResponse is preceded by an int marker, 0 for null and 1 for present, while the
- * string is written directly.
+ * string is written directly. Numbers and flags go through the private Parcel extensions at the
+ * end of this file, which hold the marker rule for both directions.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -21,18 +22,18 @@
     val uid: Long?
 ) : Parcelable {
     /**
-     * Each readInt() == 0 test consumes the presence marker before the value; for example, a
-     * present free=true arrives as ints 1 then 1 and becomes true, while a lone 0 yields null.
+     * The readNullable calls consume the presence marker together with the value; only the nested
+     * OrderResponse has its marker tested here.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else OrderResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullableBoolean(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong()
     ) {
     }
 
@@ -41,20 +42,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (albumID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(albumID)
-        }
-        if (free == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints, 1 for true and 0 for false, matching the readInt() != 0
-            // test in the constructor.
-            parcel.writeInt(if (free) 1 else 0)
-        }
+        parcel.writeNullableLong(albumID)
+        parcel.writeNullableBoolean(free)
         parcel.writeString(newUserGuideUrl)
         if (orderResponseDto == null) {
             parcel.writeInt(0)
@@ -65,30 +54,10 @@
             // line up.
             orderResponseDto.writeToParcel(parcel, flags)
         }
-        if (orderStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (orderStatus) 1 else 0)
-        }
-        if (productID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(productID)
-        }
-        if (times == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(times)
-        }
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
+        parcel.writeNullableBoolean(orderStatus)
+        parcel.writeNullableLong(productID)
+        parcel.writeNullableLong(times)
+        parcel.writeNullableLong(uid)
     }
 
     companion object CREATOR : Parcelable.Creator<CourseTradeOrderBean> {
@@ -101,3 +70,27 @@
         }
     }
 }
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+// After the marker a flag travels as an int, 1 for true and 0 for false, so false is written as
+// 1 then 0, while null is a lone 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
